The pre-release codename check gives the wrong answer for preview builds that come after Baklava. When a device runs a preview whose codename the class does not know, and it is asked whether it is at least Baklava, the answer is always false. This holds even when the device's SDK_INT shows it is already past the Baklava release. Newer previews should count as Baklava or later. The answers for the Baklava preview itself, for older previews and for release builds must not change. Callers of the public check depend on it to gate features on upcoming platforms.

Today isCodenameAtLeast returns false at once on a "REL" build. On a preview it uppercases both the build codename and the requested codename with Locale.US. It then maps each one to an Integer, and the only codename it knows is "BAKLAVA", which maps to 0. From there it takes one of three paths. If the build codename is known, the answer is true when the request is unknown or ranks no higher. If neither codename is known, it falls back to string order. If only the requested codename is known, it returns false without condition.

That last path is the weak spot. The code assumes that any build whose codename is not "BAKLAVA" must be older than Baklava. That was safe while Baklava was the newest codename. A preview that follows Baklava also carries a codename the class has never heard of, and it lands in the same path. Take a build with CODENAME "CINNAMONBUN" and SDK_INT 36, asked isCodenameAtLeast("Baklava"). The build codename maps to null and the request maps to 0, so the method returns false. That is wrong, because such a build is newer than Baklava.

The build does tell us its position. A preview reports the SDK_INT of the last finished release, and isAtLeastBaklava already relies on this: it treats SDK_INT 35 as "maybe Baklava, ask the codename" and 36 or above as certainly Baklava. So an unknown preview on SDK_INT 36 or higher has already passed the release that Baklava became. The fix is for known codenames to map to the SDK_INT of that release, so BAKLAVA maps to 36 instead of 0. The path with an unknown build and a known request can then compare Build.VERSION.SDK_INT against that level instead of giving up. Take the earlier example again. The request maps to 36, SDK_INT is 36, 36 >= 36, and the answer becomes true.

I considered teaching the class more codenames, so that a post-Baklava name would take the known-build path. That needs a new entry for every preview, and it would be wrong again as soon as the next unknown name appears. Comparing against SDK_INT keeps working for any future preview without a list. I also ruled out a fix inside the string comparison. Codenames stopped following alphabetical order at Baklava, so comparing strings cannot answer questions about Baklava.

The lookup moves into a small private helper that returns the release SDK_INT for a known uppercased codename, or null otherwise. Both the build codename and the request go through it, which replaces the ternary and the separate if that used to spell out "BAKLAVA" twice. A private constant holds 36 so the helper has one named value to return. I leave isAtLeastBaklava alone. It only calls isCodenameAtLeast on SDK_INT 35, and its own SDK_INT 36 check comes first, so its results stay as they are. This matters because the Baklava edge-to-edge gating in the program calls it.

The other paths must keep their answers. When both codenames are known, the comparison becomes 36 >= 36 instead of 0 >= 0, and both give true. A known build with an unknown request still returns true through version == null. When neither is known, the sign-bit string comparison stays as it is, so a "VANILLAICECREAM" build asked about "UpsideDownCake" still returns true. A "REL" build still returns false before any lookup.

The only behaviour that changes is the unknown-build, known-request path. It must still give false for genuinely older previews. A "VANILLAICECREAM" preview reports SDK_INT 34, since that preview came out while the previous release was current. Asked about "Baklava", it compares 34 >= 36 and returns false, as before. The actual Baklava preview reports SDK_INT 35 with codename "BAKLAVA", takes the known-build path, and returns true. Only previews already at SDK_INT 36 or above change their answer, from false to true.

Two comments need updating. The comment claiming that a non-BAKLAVA build never satisfies a BAKLAVA request becomes false, so I replace it with one explaining the SDK_INT comparison. I also extend the header comment to say that known codenames are ranked by the SDK_INT of the release they became. The comment saying a BAKLAVA build satisfies any request stays true, because Baklava is still the only known codename.

A test should stub Build.VERSION and cover several cases. CODENAME "CINNAMONBUN" at SDK_INT 36 asked about "Baklava" should give true. "VANILLAICECREAM" at SDK_INT 34 asked about "Baklava" should give false. "BAKLAVA" at SDK_INT 35 asked about "Baklava" and about "VanillaIceCream" should give true in both cases. "VANILLAICECREAM" asked about "UpsideDownCake" should give true. "REL" should give false for any request. Lowercase and mixed-case requests should behave like their uppercase forms, since both sides are still uppercased with Locale.US before the lookup.

@@ -1,6 +1,8 @@
 /*
  * Answers platform-version questions from Build.VERSION. FEATURE_LEVEL is fixed once at class
- * load, and on SDK 35 isAtLeastBaklava falls back to isCodenameAtLeast.
+ * load, and on SDK 35 isAtLeastBaklava falls back to isCodenameAtLeast. isCodenameAtLeast ranks
+ * known codenames by the SDK_INT of the release they became, so a preview whose codename is not
+ * known still counts as newer than a known codename once its SDK_INT has reached that release.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * Holds getExtensionVersion(33) on SDK 30 or later, and 0 below that.
      */
     public static final int FEATURE_LEVEL;
+
+    /**
+     * SDK_INT of the release that the BAKLAVA preview became.
+     */
+    private static final int BAKLAVA_SDK_INT = 36;
 
     static {
         int sDK_INT = Build.VERSION.SDK_INT;
@@ -50,17 +57,14 @@
 
     // Pre-release codename compatibility check.
     public static final boolean isCodenameAtLeast(String codename) {
-        Integer version = null;
         String buildCodename = Build.VERSION.CODENAME;
         // Only pre-release builds have a codename other than "REL"
         if (!"REL".equals(buildCodename)) {
             Locale locale = Locale.US;
             String upper = buildCodename.toUpperCase(locale);
             String upper2 = codename.toUpperCase(locale);
-            Integer valueOf = upper.equals("BAKLAVA") ? 0 : null;
-            if (upper2.equals("BAKLAVA")) {
-                version = 0;
-            }
+            Integer valueOf = knownCodenameSdkInt(upper);
+            Integer version = knownCodenameSdkInt(upper2);
             // A BAKLAVA build satisfies any requested codename.
             if (valueOf != null) {
                 return version == null || valueOf >= version;
@@ -70,9 +74,20 @@
                 // VANILLAICECREAM build asked about UPSIDEDOWNCAKE returns true.
                 return (~upper.compareTo(upper2) >>> 31) != 0;
             }
-            // A build that is not BAKLAVA never satisfies a request for BAKLAVA.
-            return false;
+            // A preview reports the SDK_INT of the last finished release, so a build whose codename
+            // is not known but whose SDK_INT has already reached the release the requested codename
+            // became is newer than that codename.
+            return Build.VERSION.SDK_INT >= version;
         }
         return false;
     }
+
+    // Maps an uppercased known codename to the SDK_INT of the release it became, or null if the
+    // codename is not known.
+    private static Integer knownCodenameSdkInt(String upperCodename) {
+        if (upperCodename.equals("BAKLAVA")) {
+            return BAKLAVA_SDK_INT;
+        }
+        return null;
+    }
 }
